Server conditions are often written against `app_version_name`, but dotted versions are compared wrongly today. A value like "1.10.0" cannot be parsed as a number, so it is compared as text and comes out below "1.9". A value like "1.10" is parsed as 1.1, so it equals "1.1". That makes rules such as "app_version_name >= 1.9" unreliable once a part reaches two digits.

Conditions should compare dotted version values part by part, treating missing parts as zero. Conditions should also be able to target the Android release version string as well as the SDK level.

`matchCondition` splits a condition on `&&` and matches each part as a name, an operator and a wanted value. It then computes a single comparison result, `cmp`, from the parameter value and the wanted text. It first tries to parse both sides with `Double.parseDouble` and compares the doubles. Only when that throws `NumberFormatException` does it fall back to plain `String.compareTo`. The operator is then applied to `cmp`. That order works for `sdk_int` and `app_version_code`, which are plain integers. It does not work for `app_version_name`, which is almost certainly a dotted version string.

There are two distinct failures. The first happens with three or more parts, for example "1.10.0". `Double.parseDouble` throws, and the code falls back to comparing text. Against "1.9" the strings agree on "1." and then compare '1' with '9', so `cmp` is negative. "app_version_name >= 1.9" is therefore false for a build that is plainly newer. The second happens with exactly two parts. "1.10" parses happily as the double 1.1, so "app_version_name == 1.1" is true for version 1.10, and "app_version_name > 1.9" is false. Both are wrong in a way that gets worse as the app ages, because version parts grow past one digit.

The wanted behaviour is the usual one for versions. Split on dots, compare part by part as whole numbers, and treat a missing trailing part as zero, so that "1.2" equals "1.2.0". I want this to kick in only when both sides look like versions. I also need it to stay out of the way for the integer comparisons that work today. I will use a pattern of one or more digit groups joined by dots, and require that at least one of the two sides actually contains a dot. Then "33" against "30" still goes down the double path exactly as now. Any value with a suffix, such as "1.10.0-beta", does not match the pattern and keeps today's text or double behaviour.

I considered keying the version comparison on the parameter name, using it only for names ending in `version_name`. That would tie the evaluator to naming conventions and would not help a second version-like parameter. Deciding from the shape of the two values keeps `matchCondition` generic. I also considered parsing the parts with `Integer.parseInt`. A condition typed with a long digit run would then throw out of the evaluator instead of simply comparing. `java.math.BigInteger` is in the standard library and compares digit strings of any length, including leading zeros ("1.05" equals "1.5"), so I use it. Missing parts become `BigInteger.ZERO`.

One behaviour change is deliberate and worth stating. Two plain decimals where one side has a dot are now compared as versions, not as doubles. "1.5" against "1.50" used to be equal and is now less. No parameter in `PARAMS` holds a decimal quantity; they are integers or version-like strings. So this only changes results that were wrong for versions anyway, and the javadoc of `matchCondition` will say that dotted numeric values compare as versions.

The second half of the need is the OS release. Conditions can target `sdk_int`, but not the release string the user sees ("13", "8.1.0"). With version comparison in place, `Build.VERSION.RELEASE` becomes useful, so `init` will also put it under `os_release`. Because of the "at least one side has a dot" rule, "os_release >= 8.1" against a device on "13" compares [13] with [8, 1] and is true. A device on "8.1.0" compares [8, 1, 0] with [8, 1] and is equal, so also true. `getConditionParams` will return one more key than before. The caller in the main activity only passes the map into `matchCondition`, so an extra key changes nothing for existing conditions. A condition naming `os_release` used to be false because of the unknown-name rule and now evaluates.

The rest of `matchCondition` stays as it is. The part regex, the unknown-name check, the operator mapping and the early return all stay. Only the computation of `cmp` changes. I will read `String.valueOf(v)` once into a local and use it in all three branches. This is the same value the old code computed twice, so a null parameter still compares as the text "null", exactly as before.

Worked examples. With `app_version_name` = "1.10.0" and the condition "app_version_name >= 1.9", the present code compares the text and returns false. The new code sees two dotted numeric values and compares 1 = 1, then 10 > 9, so it returns true. With `app_version_name` = "1.10" and "app_version_name == 1.1", the present code compares doubles 1.1 and 1.1 and returns true. The new code compares 1 = 1, then 10 against 1, and returns false. With `sdk_int` = 33 and "sdk_int >= 30", neither side has a dot, so the double path runs and returns true as today.

Edge cases I am keeping in view start with quoting. The condition regex already strips optional quotes, so "app_version_name >= '1.9'" yields the text 1.9 and takes the new path. An empty wanted value, as in "x == ''", fails the digit pattern and falls back. A value with a trailing dot such as "1." fails the pattern too, because every dot must be followed by digits, so it never reaches the splitter with an empty part. Splitting with `split("\\.")` on a matched value therefore always yields non-empty digit strings, and `new BigInteger` cannot throw here.

Nothing outside the evaluator needs to change. The strokes-loading half of the class does not touch conditions. The tests around the older screens only use the cached strokes map from this class.

A unit test should pin these down. "1.10.0 >= 1.9" is true. "1.10 == 1.1" is false. "1.2 == 1.2.0" is true. "1.05 == 1.5" is true. "33 >= 30" is still true. A non-matching value such as "1.10.0-beta" still uses the old text fallback. `getConditionParams` contains `os_release`. And an `os_release` condition evaluates against a supplied map with values like "13" and "8.1.0".

@@ -20,6 +20,9 @@
 public final class DalvozaManager {
     private static final Map<String, Object> PARAMS = new HashMap<>();
 
+    /** Digits in one or more dot-separated parts, e.g. 13, 8.1.0 or 1.10.2. */
+    private static final java.util.regex.Pattern VERSION_PATTERN = java.util.regex.Pattern.compile("\\d+(\\.\\d+)*");
+
     private DalvozaManager() {
     }
 
@@ -27,6 +30,7 @@
         PARAMS.put("app_version_code", AppUtils.getVersionCode(MyApplication.appContext));
         PARAMS.put("app_version_name", AppUtils.getVersionName(MyApplication.appContext));
         PARAMS.put("sdk_int", Build.VERSION.SDK_INT);
+        PARAMS.put("os_release", Build.VERSION.RELEASE);
         PARAMS.put("brand", Build.BRAND);
     }
 
@@ -37,7 +41,9 @@
 
     /**
      * Evaluates a condition of the form "name op value", joined by && (op: ==, !=, &gt;, &gt;=, &lt;, &lt;=); an
-     * unknown name or a malformed part is false.
+     * unknown name or a malformed part is false. When both sides are dotted numbers and at least one has a dot
+     * (e.g. app_version_name &gt;= 1.9), they compare as versions, part by part, a missing part counting as 0;
+     * other values compare as numbers when both parse, else as text.
      */
     public static boolean matchCondition(String condition, Map<String, Object> params) {
         if (condition == null || condition.trim().isEmpty()) return true;
@@ -46,17 +52,42 @@
             if (!m.matches() || params == null || !params.containsKey(m.group(1))) return false;
             Object v = params.get(m.group(1));
             String op = m.group(2), want = m.group(3);
+            String have = String.valueOf(v);
             int cmp;
-            try {
-                cmp = Double.compare(Double.parseDouble(String.valueOf(v)), Double.parseDouble(want));
-            } catch (NumberFormatException e) {
-                cmp = String.valueOf(v).compareTo(want);
+            if (isVersionPair(have, want)) {
+                cmp = compareVersions(have, want);
+            } else {
+                try {
+                    cmp = Double.compare(Double.parseDouble(have), Double.parseDouble(want));
+                } catch (NumberFormatException e) {
+                    cmp = have.compareTo(want);
+                }
             }
             boolean ok = op.equals("==") ? cmp == 0 : op.equals("!=") ? cmp != 0 : op.equals(">") ? cmp > 0
                     : op.equals(">=") ? cmp >= 0 : op.equals("<") ? cmp < 0 : cmp <= 0;
             if (!ok) return false;
         }
         return true;
+    }
+
+    /** True when both values are dotted numbers and at least one of them has a dot. */
+    private static boolean isVersionPair(String a, String b) {
+        return (a.indexOf('.') >= 0 || b.indexOf('.') >= 0)
+                && VERSION_PATTERN.matcher(a).matches() && VERSION_PATTERN.matcher(b).matches();
+    }
+
+    /** Compares two dotted numbers part by part as whole numbers; a missing trailing part counts as 0. */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            java.math.BigInteger x = i < pa.length ? new java.math.BigInteger(pa[i]) : java.math.BigInteger.ZERO;
+            java.math.BigInteger y = i < pb.length ? new java.math.BigInteger(pb[i]) : java.math.BigInteger.ZERO;
+            int c = x.compareTo(y);
+            if (c != 0) return c;
+        }
+        return 0;
     }
 
     public interface DalvozaLoadCallback {
